When the bottom sheet drops below its peek height, the linked view slides down past its resting position. When the sheet is no taller than its peek, the view can vanish. It should stay opaque and at rest there, and never overshoot the fully faded state.

The value alpha drives both effects: child.alpha is 1 - alpha, and translationY subtracts child.measuredHeight * alpha from initialY. The formula is only meaningful while the sheet is between its peek and its fully raised position, but nothing limits it to that range. With parent 2000, peek 200 and sheet 1000, a sheet pushed off screen has top 2000, so alpha is -200 / 800, or -0.25. The child's opacity is then set to 1.25, and the child moves down by a quarter of its own height.

The second failure comes from the denominator, which reduces to height minus peekHeight. If the sheet is 150 high with a peek of 200 and rests at top 1850, the result is -50 / -50, which is 1. The child is then fully transparent and shifted up by its whole height, although the sheet is merely resting. If both heights are 200 and top is 1800, the division is 0 / 0 in floating point, and NaN reaches both properties.

I limit alpha itself rather than child.alpha and translationY separately, because one bounded value keeps the fade and the slide in step. Limiting the result alone is not enough: the 150-high sheet already yields 1, which is inside the range, and coerceIn returns NaN unchanged. The travel distance therefore has to be checked first, and a distance of zero or less gives 0. With the new lines, all three examples give alpha 0, so the child is opaque at initialY.

Positions within the normal range keep their values: top 1800 still gives 0, top 1400 gives 0.5 and top 1000 gives 1. A sheet above its fully raised position, such as top 900, now gives 1 instead of 1.125, so the child stops at fully transparent. A test should pin down these positions together with the two short-sheet cases, checking both the opacity and the y of the child. The comments beside the formula and the offset need to state the new limits as well.

@@ -31,18 +31,25 @@
                 val peekHeight = mcbs.peekHeight
                 val height = dependency.height
 
-                // The denominator reduces to height minus peekHeight. With parent 2000, peek 200
-                // and sheet 1000, top 1800 (at peek) gives 0 and top 1000 (fully raised) gives 1.
-                val alpha = (parentHeight - peekHeight - top) / ((parentHeight - peekHeight) - (parentHeight - height))
-                // The child is opaque with the sheet at its peek and transparent with the sheet
-                // fully raised.
+                // The distance the sheet travels from its peek to fully raised.
+                val travel = height - peekHeight
+                // With parent 2000, peek 200 and sheet 1000, top 1800 (at peek) gives 0 and top
+                // 1000 (fully raised) gives 1. Positions outside that range are held at 0 or 1.
+                // A sheet no taller than its peek has no distance to travel and always gives 0.
+                val alpha = if (travel > 0)
+                    ((parentHeight - peekHeight - top) / travel).coerceIn(0f, 1f)
+                else
+                    0f
+                // The child is opaque with the sheet at or below its peek and transparent with the
+                // sheet fully raised.
                 child.alpha = 1 - alpha
 
                 if (initialY == unsetValue)
                     initialY = child.y
 
                 // Offsets are measured from initialY rather than the current y, so repeated
-                // callbacks do not add up.
+                // callbacks do not add up. alpha is never negative, so the child never drops below
+                // its resting position.
                 val translationY = (initialY - (child.measuredHeight * alpha))
                 child.y = translationY
             }
